Downloading several reports at once breaks as soon as two selected reports share a file name, for example the same summary file from two run folders, or when the same report is selected twice. Archive entries are named by file name alone, so the second one is rejected as a duplicate. The archive name is also off by one character when the first selection has no trailing separator. Users should get one archive holding every selected report once, with clashing names kept apart by numbering. The archive should be named after the first selection, or a fixed fallback when that gives nothing usable.

The download endpoint resolves every selected path through fileManagerBipService.actionDownloadReport into a list of File objects and opens a ZipOutputStream on the response. It then writes one entry per file, named with File.getName(). The comment on that loop already admits the weakness: two selected files with the same name in different folders make putNextEntry throw a ZipException for the duplicate entry. That exception is an IOException, so the catch turns it into a FileManagerException whose detail is the raw zip message. The user gets a failed download, and by then the headers and probably the bytes of earlier entries have already gone out.

Reports are typically produced run after run with the same file names in different folders, so picking "the summary" from two runs is an ordinary thing to do, not a corner case. The same failure happens when the client sends the same path twice. Both selections then resolve to the same file, and the second putNextEntry with an identical name is rejected.

The archive name has its own flaw. It is built as FileUtils.getBaseName(path.get(0).substring(0, path.get(0).length() - 1)) + ".zip". That drops the last character unconditionally, which makes sense only for a folder selected as reports/run1/. For a path without a trailing separator a real character disappears: reports/export becomes reports/expor and the archive is called expor.zip. For an empty first path, substring(0, -1) throws StringIndexOutOfBoundsException if the service accepted that path at all. That exception is not caught here, so the client gets a bare server error.

I want entries to be unique, and I want the first report with a given name to keep its plain name. The cleanest rule is to claim names in selection order. The first summary.pdf stays summary.pdf, and later clashes become summary (1).pdf, summary (2).pdf and so on, with the number placed before the extension so the files still open with the right program. The check has to loop rather than assume the numbered name is free. A selection of a.pdf, a (1).pdf and another a.pdf must give the third one a (2).pdf, not a second a (1).pdf. Claiming names in a Set and retrying until add succeeds handles that directly.

Case is a related edge. ZipOutputStream compares entry names exactly, so Summary.pdf and summary.pdf are accepted today. Extracting that archive on a case-insensitive file system silently overwrites one with the other. I key the claimed names by toLowerCase(Locale.ROOT), so the second one is numbered and both survive extraction. The entry keeps its original spelling; only the comparison ignores case.

For the extension split I take the last dot, but only when it is not the first character. archive.tar.gz becomes archive.tar (1).gz, which still opens correctly, and a name like .hidden is treated as having no extension and becomes .hidden (1). A name without a dot just gets the suffix appended.

Selecting the same report twice is a different case from two reports sharing a name. Numbering it would give the user two identical copies, which is never what they meant. While resolving, I keep a set of absolute paths and add a File to the list only the first time its absolute path appears, so it keeps the position of its first selection. Two different files that happen to share a name still both go in, and the entry-name rule then applies to them.

An alternative the code suggests is to name entries by their full relative path so folder structure keeps them apart. I am not taking that. The client sends whatever path strings it holds, and I do not know from here how those relate to the reports directory. Entry names built from them could contain absolute prefixes or drive letters. Numbering within a flat archive keeps today's layout for every selection that worked before, and those selections, apart from names that differ only in case, get byte-for-byte the same entry names.

For the archive name I strip trailing separators only, both / and \, in a loop so reports/run1// is handled too, and then call FileUtils.getBaseName as before. reports/run1/ still gives run1.zip. reports/jan/summary.pdf, which today becomes reports/jan/summary.pd, now stays whole. getBaseName most likely gives summary in both cases, so that name does not change. reports/export gives export.zip instead of expor.zip. When the first path is null, empty, made only of separators, or yields a blank base name, the name falls back to a fixed reports.zip instead of throwing or producing a bare .zip. That fallback lives in a private constant so the one literal is not buried in the method. A class field takes precedence over the wildcard static import, so a same-named constant there cannot interfere.

To keep the endpoint readable, the per-entry streaming moves into a small static helper that opens the FileInputStream, writes the entry with the chosen name and closes it. It reuses the same 1 MiB buffer passed in from the caller and the same read loop that stops on -1. The archive-name and entry-name rules also become static helpers, which makes them easy to test without a servlet response. The comment about duplicate entries throwing a ZipException becomes false, so it goes, and the comment on the zip-name line now points at the helper instead of describing the dropped character. The empty-list comment stays true: with no files nothing is added, and path.get(0) is still only reached when the list is non-empty.

The remaining behaviour stays as it is. The endpoint still resolves all files before opening the stream, so a missing report still becomes the localized FILE_DOES_NOT_EXIST message. It sets the same headers, content type and Content-Disposition format, and compresses at level 1. The catch block is unchanged. An IOException from reading a report still produces a FileManagerException with the raw message as detail; it just no longer comes from duplicate names. The imports grow by HashSet, Set and Locale, all from java.util.

Take a selection of reports/jan/summary.pdf and reports/feb/summary.pdf. Today the archive is probably named summary.zip, the first entry is written, and the second putNextEntry fails with a duplicate-entry ZipException that surfaces as a FileManagerException. With the new lines the archive is still summary.zip and contains summary.pdf and summary (1).pdf. A selection of reports/export sent twice today fails the same way under the name expor.zip. Now it gives export.zip with a single export entry.

Tests should pin the entry-name rule: two same-named files, three same-named files, a clash with an already-numbered name, a case-only difference, names without an extension, a leading-dot name and a double extension. They should also cover the archive name for a trailing slash, a trailing backslash, no trailing separator, an empty string and null. At the endpoint level, a repeated path should yield one entry and two same-named files in different folders should yield two.

@@ -31,7 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,9 @@
 @RequestMapping("/api/v1/file/reports")
 public class ReportManagerTableController {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportManagerTableController.class);
+
+	// Archive name used when the first selected path yields no usable base name.
+	private static final String DEFAULT_ZIP_BASE_NAME = "reports";
 
 	@Autowired
 	private IAppSettingService appSettingService;
@@ -227,7 +233,9 @@
 
 
 	/**
-	 * download zip file
+	 * Streams the selected reports as one zip archive. Every selected report appears once, and
+	 * reports that share a file name are stored under numbered names instead of failing the
+	 * download.
 	 *
 	 * @param model
 	 * @param req
@@ -251,9 +259,14 @@
 		File reportFile;
 		try {
 			List<File> reportfiles = new ArrayList<>();
+			// A report selected more than once (the same absolute path) is zipped only once, in the
+			// position of its first selection.
+			Set<String> selectedFiles = new HashSet<>();
 			 for (int i = 0; i < path.size(); i++) {
 				 reportFile =fileManagerBipService.actionDownloadReport(path.get(i));
-				 reportfiles.add(reportFile);
+				 if (selectedFiles.add(reportFile.getAbsolutePath())) {
+					 reportfiles.add(reportFile);
+				 }
 			  }
 			// the files are resolved before the answer is started, so a missing one is answered as an error
 			try (ZipOutputStream zos = new ZipOutputStream(resp.getOutputStream())) {
@@ -265,31 +278,19 @@
 			if (!ObjectUtils.isEmpty(reportfiles)) {
 				// One 1 MiB buffer is reused for every entry.
 				byte[] buffer = new byte[1048576];
-				// The first path's last character is dropped before getBaseName, so a first path
-				// of reports/run1/ is passed as reports/run1, and the zip is named after the first
-				// selection only.
-				String zipFileName = FileUtils
-						.getBaseName(path.get(0).substring(0, path.get(0).length() - 1)) + ".zip";
+				// The zip is named after the first selection only; buildZipFileName drops trailing
+				// separators and falls back to a fixed name for a blank path.
+				String zipFileName = buildZipFileName(path.get(0));
 				String mimeType = FileManagerUtils.mimetypes.get("zip");
 				resp.setContentType(mimeType);
 				resp.setHeader("Content-Disposition", "attachment; filename=\"" + zipFileName + "\"");
 				
+				// Entry names are claimed in selection order, so the first of several same-named
+				// reports keeps its plain name and later ones are numbered, e.g. summary (1).pdf.
+				Set<String> usedEntryNames = new HashSet<>();
 				for (int i = 0; i < reportfiles.size(); i++) {
-					try (FileInputStream fis = new FileInputStream(reportfiles.get(i));) {
-						// Entries are named by file name alone, so two selected files with the
-						// same name in different folders make putNextEntry throw a ZipException
-						// for the duplicate entry, which the catch below handles as an
-						// IOException.
-						ZipEntry ze = new ZipEntry(reportfiles.get(i).getName());
-						zos.putNextEntry(ze);
-						int length;
-						// read returns -1 at end of file, which ends the loop, and each chunk is
-						// written with its actual length.
-						while ((length = fis.read(buffer)) >= 0) {
-							zos.write(buffer, 0, length);
-						}
-						zos.closeEntry();
-					}
+					String entryName = uniqueEntryName(reportfiles.get(i).getName(), usedEntryNames);
+					writeZipEntry(zos, reportfiles.get(i), entryName, buffer);
 				}
 			}
 			}
@@ -392,4 +393,73 @@
 		File file = new File(updatedPath);
 		return file.exists();
 	}
+
+	/**
+	 * Builds the download archive name from the first selected path.
+	 *
+	 * @param firstPath first selected report path
+	 * @return archive name ending in .zip
+	 */
+	private static String buildZipFileName(String firstPath) {
+		// Only trailing separators are dropped, so a folder selected as reports/run1/ gives run1
+		// and a path without a trailing separator keeps every character of its last segment.
+		String trimmed = firstPath == null ? "" : firstPath;
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String baseName = trimmed.isEmpty() ? null : FileUtils.getBaseName(trimmed);
+		// A blank selection, or one made only of separators, falls back to a fixed name instead
+		// of failing or producing a bare ".zip".
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = DEFAULT_ZIP_BASE_NAME;
+		}
+		return baseName + ".zip";
+	}
+
+	/**
+	 * Returns an entry name not yet used in the archive, numbering clashes before the extension.
+	 *
+	 * @param fileName       file name of the report
+	 * @param usedEntryNames names already claimed, compared without regard to case
+	 * @return the file name itself, or a numbered variant such as "summary (1).pdf"
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedEntryNames) {
+		// A leading dot does not start an extension, so ".hidden" becomes ".hidden (1)".
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		int counter = 1;
+		// Names are claimed in lower case so that entries differing only in case do not overwrite
+		// each other when the archive is extracted on a case-insensitive file system.
+		while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = stem + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Streams one report into the archive under the given entry name.
+	 *
+	 * @param zos        archive being written to the response
+	 * @param reportFile report to copy
+	 * @param entryName  unique name of the entry
+	 * @param buffer     reusable copy buffer
+	 * @throws IOException when the report cannot be read or the entry cannot be written
+	 */
+	private static void writeZipEntry(ZipOutputStream zos, File reportFile, String entryName, byte[] buffer)
+			throws IOException {
+		try (FileInputStream fis = new FileInputStream(reportFile);) {
+			ZipEntry ze = new ZipEntry(entryName);
+			zos.putNextEntry(ze);
+			int length;
+			// read returns -1 at end of file, which ends the loop, and each chunk is written with
+			// its actual length.
+			while ((length = fis.read(buffer)) >= 0) {
+				zos.write(buffer, 0, length);
+			}
+			zos.closeEntry();
+		}
+	}
 }
